Translated texts can only be filled through formatOne, formatTwo and formatThree, so a message that needs four or more values cannot be built from one text id. Those methods also pass caller values through regular-expression replacement: a value such as a currency amount containing '$', or a path containing '\', breaks or throws, and a value containing '%2' is substituted again. Please provide a way to fill any number of numbered placeholders, with values inserted exactly as given. Existing callers of the three current methods must keep their exact results.

Today each format method fetches the text through getText and chains String.replaceAll calls, one per placeholder. That gives a fixed ceiling of three parameters, and it has two further properties that follow directly from replaceAll. First, the replacement argument is not literal: '$' followed by a digit is a group reference and a backslash is an escape. Second, the replacements run in sequence over the growing result, which the comment on formatTwo already documents: a para1 containing '%2' is replaced again by para2.

Take the text "%1 units" with para1 "$5". formatOne calls replaceAll("%1", "$5"). The pattern has no groups, so the reference to group 5 fails with an IndexOutOfBoundsException instead of producing a message. A para1 ending in a single backslash fails in a similar way. These are ordinary strings for a user-facing message, such as prices or file paths, so the methods are fragile for free-form values.

Simply adding a formatFour in the same style would extend the ceiling by one and keep both problems. It would also add a new one: once a text has ten placeholders, replaceAll("%1", ...) also matches the start of "%10" and leaves a stray "0" behind. Chained replacement does not scale past single-digit numbers.

So I add one method, format(Context, String id, String... params), that scans the looked-up text once from left to right. On a '%' it collects all following ASCII digits as one number. If that number is between 1 and params.length, it appends params[number - 1] verbatim. Otherwise it copies the original characters unchanged. Because values are appended rather than fed back into the scan, '$', '\' and '%2' inside a value come out as they are. Because the digits are read greedily, "%12" is always the twelfth parameter.

I leave formatOne, formatTwo and formatThree untouched. The one- and two-parameter results are asserted in tests, and the documented re-substitution is observable behaviour that a caller might rely on. Quietly routing them through the scanner would change that. Instead the comment on formatThree points to the new method for values that may contain '$' or '\'. The header comment of the class gains a clause describing the new method.

Several edge cases need handling. A '%' with no digit after it yields an empty digit string, number 0, and the '%' is copied as is, so "100%" stays "100%". "%0" and a number beyond params.length are also copied literally, which matches how the present methods leave unknown placeholders in place. To keep Integer.parseInt from ever overflowing, I only parse digit runs of at most nine characters. Nine digits always fit in an int, and longer runs are copied unchanged. Leading zeros are accepted, so "%01" means the first parameter. Digits are tested as '0' to '9' rather than with Character.isDigit, so other digit scripts are never treated as placeholder numbers. I use StringBuffer.append(CharSequence, int, int) to copy the untouched span, which avoids a temporary substring.

With the text "%1 units" and the value "$5", format returns "$5 units" where formatOne throws. For the text behind "5169" with "1" and "10", format gives "The value must be between 1 and 10.", the same as formatTwo. That is a good equivalence check. If para1 is "%2" and para2 is "x", the text "%1-%2" gives "x-x" through formatTwo but "%2-x" through format, which is the intended difference.

A test should pin these down. It should assert that format and formatTwo agree for "5169". It should check a '$' and a backslash in a value, and a value containing "%2" that stays literal. It should use a synthetic text with "%10" and ten parameters to show the tenth is used whole. Finally, it should show that "%" alone, "%0" and an out-of-range number survive unchanged.

@@ -4,8 +4,8 @@
  * which reads the language from AppSettings2 and fills texts through loadTable. getText looks ids
  * up in that table and falls back to an English table, which is loaded on the first miss or shared
  * when the current language is already English. The format methods substitute numbered
- * placeholders into a looked-up text. A change to the language setting has no effect until
- * loadLanguage runs again.
+ * placeholders into a looked-up text; format accepts any number of parameters and inserts their
+ * values literally. A change to the language setting has no effect until loadLanguage runs again.
  */
 package com.fennenex.lib.text;
 
@@ -360,7 +360,52 @@
 
     public String formatThree(Context context, String id, String para1, String para2, String para3)
     {
+        // Like formatOne and formatTwo this uses replaceAll, so '$' and '\' in a parameter are
+        // special; format inserts values literally and is the choice for free-form values.
         return getText(context, id).replaceAll("%1", para1).replaceAll("%2", para2).replaceAll("%3", para3);
+    }
+
+    /**
+     * Fills numbered placeholders %1, %2 and so on from params, with no upper limit on how many.
+     * The text is scanned once from left to right: all digits after a '%' form one number, so
+     * '%12' is the twelfth parameter and never '%1' followed by '2'. Parameter values are inserted
+     * as they are, so '$' or '\' in them has no special meaning and a '%2' inside one is not
+     * replaced again. A placeholder numbered 0, with no matching parameter or with more than nine
+     * digits is kept unchanged, and so is a '%' with no digit after it.
+     */
+    public String format(Context context, String id, String... params)
+    {
+        String text = getText(context, id);
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c != '%')
+            {
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            String digits = text.substring(i + 1, end);
+            // At most nine digits always fit in an int, so parseInt cannot fail here.
+            int number = (digits.length() > 0 && digits.length() <= 9) ? Integer.parseInt(digits) : 0;
+            if (number >= 1 && number <= params.length)
+            {
+                result.append(params[number - 1]);
+            }
+            else
+            {
+                result.append(text, i, end);
+            }
+            i = end;
+        }
+        return result.toString();
     }
 
     /**
